DistanceAlert can miss the moment an unknown distance becomes known. hasChanged always reports the move from known to unknown, but the opposite move only counts if a step count happens to differ, so a short first distance can leave the display on "unknown". The distance bands are also spelled out separately in hasChanged and buildProto, and the two can drift apart. hasChanged should return true whenever the alert value, the unit mode, or the unit or height that buildProto writes differs from what was last sent, and not otherwise. The messages themselves must stay the same.

hasChanged decides whether an alert is resent, and buildProto decides what the resent message contains. Today each of them has its own description of the distance bands. hasChanged compares step counts of threshold and sentThreshold through thresholdDiffers and distanceDiffers, while buildProto picks a unit and a step from threshold alone. Nothing but comments ties the two together.

The concrete gap is in the first condition of hasChanged. It returns markSent() when threshold is below 0 m and sentThreshold is not, so a distance that becomes unknown is always sent. There is no matching condition for a distance that becomes known. That case falls through to the unit mode branches, where it is treated as an ordinary movement from -1 m to the new distance.

Whether that movement is noticed depends on how intValueIn and intRatioOf convert a small negative ratio to an Int. They probably truncate toward zero, as a plain conversion to Int does, but that still has to be checked. If they do, -1 m counts as 0 kilometres and as 0 steps of 10 m, exactly like a small positive distance. The transition is then invisible to every check.

Take METERS_KILOMETERS with repeating set, an unchanged alertValue, an unknown distance as the last sent state, and a new threshold of 5 m. Under the present lines, and with truncation, the kilometre counts are 0 and 0, and so are the counts for 100 m, 50 m and 10 m. hasChanged returns false, although buildProto would now write DIST_UNIT_M with height 0 instead of DIST_UNIT_UNKNOWN. Under the new lines the two units differ, so hasChanged returns true.

The gap is wider when repeating is false, because only the kilometre count is compared in that mode. A first distance of 500 m gives 0 against 0 under the same assumption and is not sent. The new comparison sees DIST_UNIT_KM against DIST_UNIT_UNKNOWN and sends it. The height is 0 in both messages, which shows that comparing heights alone would not be enough and that the unit has to be part of the comparison.

The smallest repair would be a second sign check that mirrors the first one. It would close this gap, but the duplicated bands would remain, and the next change to a step size would still have to be made in two places. I prefer to let hasChanged ask buildProto what it would write and compare distUnit and height with the values recorded at the last send. The question "would the receiver see something different?" is then answered by the code that produces what the receiver sees.

The comparison with alertValue stays, and so does the one with unitMode. The unit mode needs its own check because today a mode change is always sent, even when the message would come out the same, for example when the distance is unknown in both modes. Relying on the message alone would silently drop that send. I therefore keep sentValue and sentUnitMode, and I replace only sentThreshold, with sentDistUnit and sentHeight.

For movements between two known distances the result should not change, provided the conversions truncate. The finer steps divide the coarser ones: 10 and 50 go into 100 in metres and yards, and 20 goes into 100 in feet. The band limits are multiples of the steps on both sides of them. For example, 320 m is written as 300 and 290 m as 250. The present 100 m check sees 3 against 2 and returns true, and the new height comparison also returns true.

One other case does change. Two different negative distances are both unknown, yet the present lines can report a change between them, because -1 m and -15 m give different counts of 10 m steps under truncation. buildProto writes DIST_UNIT_UNKNOWN with height 0 for both, so that send carries nothing new. With the new comparison it no longer happens, which is what the task asks for.

buildProto itself repeats its ladders: the metre ladder appears in both METERS_KILOMETERS and METERS_MILES, and the yard ladder in both YARD_MILES and YARD_ONLY. Since buildProto becomes the only place that knows the bands, I want each ladder written once. A short list of steps per unit, each with the distance it starts at and its size, is enough, and one helper, steppedHeight, turns threshold and such a list into a height. Each mode keeps its own condition for when the fine display applies.

The helper takes the first step whose start is not above threshold, so each list must run from far to near and end with a step that starts at 0. Negative distances never reach it, because buildProto handles them before it looks at unitMode. The bounds stay inclusive as they are now: exactly 300 m uses the 100 m step, exactly 100 m uses the 50 m step, and exactly 200 ft uses the 100 ft step. The values written by buildProto are therefore the same as before.

reset has to put the sent copies back to the unknown state, which now means DIST_UNIT_UNKNOWN and 0. It still adopts the current unitMode, so a mode change made before reset does not force a send by itself. After reset any known distance counts as changed, however short it is. If the distance is unknown and alertValue is 0, hasChanged still returns false.

The cost is that hasChanged builds one small message on every call, including the calls that return false. The message has only a width, a unit and a height, so I accept that in exchange for a single source of truth. FarDistanceAlert, MidDistanceAlert and NearDistanceAlert all pass true for repeating and assign the result of buildProto() to a message field, and ToggleStatusState assigns it as well. The signature and the result of buildProto stay the same, so these classes need no change.

A test should pin down the move from unknown to a short distance, with 5 m when repeating is set and 500 m when it is not, and should check that a second call to hasChanged returns false. It should also cover known to unknown, a mode change while the distance is unknown, and two different negative distances. For each unit mode I would check heights just below, at and just above every band limit, so that a wrong entry in a step list shows up at once.

@@ -3,8 +3,9 @@
  * to resend it as a ViaDistance. The resolution depends on both the unit mode and the repeating
  * flag. When repeating is set, short distances are shown in metres, feet or yards at steps that
  * get finer as the distance shrinks. In all other cases they are shown in whole kilometres or
- * miles, or in 1000-yard steps. hasChanged checks the same bands that buildProto uses to pick the
- * step, and records the current values as sent whenever it returns true.
+ * miles, or in 1000-yard steps. Only buildProto knows these bands: hasChanged compares the unit and
+ * height that buildProto would write with those last sent, and records the current values as sent
+ * whenever it returns true.
  */
 package app.alerts
 
@@ -36,86 +37,37 @@
      * -1 m marks an unknown distance, which buildProto writes as DIST_UNIT_UNKNOWN with height 0.
      */
     private var threshold = (-1).timesUnit(METERS)
-    private var sentThreshold = (-1).timesUnit(METERS)
+    // The unit and height of the last sent message; an unknown distance until something is sent.
+    private var sentDistUnit = Option.DIST_UNIT_UNKNOWN
+    private var sentHeight = 0
     private var unitMode = DistanceFormat.METERS_KILOMETERS
     private var sentUnitMode = DistanceFormat.METERS_KILOMETERS
 
     /**
-     * Compares whole-number values in a large unit, which catches a move from one kilometre or
-     * mile to the next.
+     * Gives a known distance as a whole number of steps times the step, counted in unit. The step
+     * is the first one in steps that starts at or below the distance.
      */
-    private fun thresholdDiffers(unit: DistanceUnit) =
-        threshold.intValueIn(unit) != sentThreshold.intValueIn(unit)
+    private fun steppedHeight(unit: DistanceUnit, steps: List<Step>): Int {
+        val size = steps.first { threshold >= it.from.timesUnit(unit) }.size
+        return threshold.intRatioOf(size.timesUnit(unit)) * size
+    }
 
-    /**
-     * Compares whole-number counts of the given step between the current and the sent distance.
-     */
-    private fun distanceDiffers(value: Measurement) =
-        threshold.intRatioOf(value) != sentThreshold.intRatioOf(value)
-
-    private fun markSent(): Boolean {
+    private fun markSent(next: ViaDistance): Boolean {
         sentValue = alertValue
-        sentThreshold = threshold
+        sentDistUnit = next.distUnit
+        sentHeight = next.height
         sentUnitMode = unitMode
         return true
     }
 
     override fun hasChanged(): Boolean {
-        // A changed value or unit mode, or a distance that just became unknown, is always sent.
+        // A changed value or unit mode is always sent. A changed distance is sent only when it is
+        // written differently, which includes becoming known or unknown.
+        val next = buildProto()
         if (alertValue != sentValue ||
             unitMode != sentUnitMode ||
-            (threshold < 0.timesUnit(METERS) &&
-            sentThreshold >= 0.timesUnit(METERS))) return markSent()
-        // The checks run from coarse to fine and add up. Below 100 m in METERS_KILOMETERS, the
-        // kilometre, 100 m, 50 m and 10 m checks all run, and the first one that differs triggers
-        // a send. Band limits test only the current distance, so a move into a finer band is
-        // compared with the sent distance at the finer step.
-        when (unitMode) {
-            DistanceFormat.METERS_KILOMETERS -> {
-                if (thresholdDiffers(KILOMETERS)) return markSent()
-                // Without repeating only the large-unit value is written, so no finer step is
-                // checked.
-                if (!repeating) return false
-                // These bands match buildProto: 100 m steps from 300 m up to 1 km, 50 m steps from
-                // 100 m to 300 m, and 10 m steps below 100 m.
-                if (threshold < 1.timesUnit(KILOMETERS) && distanceDiffers(100.timesUnit(METERS))) return markSent()
-                if (threshold < 300.timesUnit(METERS) && distanceDiffers(50.timesUnit(METERS))) return markSent()
-                if (threshold < 100.timesUnit(METERS) && distanceDiffers(10.timesUnit(METERS))) return markSent()
-            }
-            DistanceFormat.METERS_MILES -> {
-                if (thresholdDiffers(MILES)) return markSent()
-                if (!repeating) return false
-                // Below one mile this mode shows metres, using the same metre bands as
-                // METERS_KILOMETERS.
-                if (threshold < 1.timesUnit(MILES) && distanceDiffers(100.timesUnit(METERS))) return markSent()
-                if (threshold < 300.timesUnit(METERS) && distanceDiffers(50.timesUnit(METERS))) return markSent()
-                if (threshold < 100.timesUnit(METERS) && distanceDiffers(10.timesUnit(METERS))) return markSent()
-            }
-            DistanceFormat.FEET_MILES -> {
-                if (thresholdDiffers(MILES)) return markSent()
-                if (!repeating) return false
-                if (threshold < 1.timesUnit(MILES) && distanceDiffers(100.timesUnit(FEET))) return markSent()
-                // Feet use only two bands, as in buildProto: 100 ft steps below a mile and 20 ft
-                // steps below 200 ft.
-                if (threshold < 200.timesUnit(FEET) && distanceDiffers(20.timesUnit(FEET))) return markSent()
-            }
-            DistanceFormat.YARD_MILES -> {
-                if (thresholdDiffers(MILES)) return markSent()
-                if (!repeating) return false
-                if (threshold < 1.timesUnit(MILES) && distanceDiffers(100.timesUnit(YARD))) return markSent()
-                if (threshold < 300.timesUnit(YARD) && distanceDiffers(50.timesUnit(YARD))) return markSent()
-                if (threshold < 100.timesUnit(YARD) && distanceDiffers(10.timesUnit(YARD))) return markSent()
-            }
-            DistanceFormat.YARD_ONLY -> {
-                // This mode has no larger unit, so the coarse check counts 1000-yard steps, which
-                // matches the height buildProto writes for far or non-repeating distances.
-                if (distanceDiffers(1000.timesUnit(YARD))) return markSent()
-                if (!repeating) return false
-                if (threshold < 1000.timesUnit(YARD) && distanceDiffers(100.timesUnit(YARD))) return markSent()
-                if (threshold < 300.timesUnit(YARD) && distanceDiffers(50.timesUnit(YARD))) return markSent()
-                if (threshold < 100.timesUnit(YARD) && distanceDiffers(10.timesUnit(YARD))) return markSent()
-            }
-        }
+            next.distUnit != sentDistUnit ||
+            next.height != sentHeight) return markSent(next)
         return false
     }
 
@@ -125,7 +77,8 @@
      */
     override fun reset() {
         sentValue = 0
-        sentThreshold = (-1).timesUnit(METERS)
+        sentDistUnit = Option.DIST_UNIT_UNKNOWN
+        sentHeight = 0
         sentUnitMode = unitMode
     }
 
@@ -146,32 +99,19 @@
                         // not repeating, the whole-kilometre value is written instead.
                         if (threshold < 1.timesUnit(KILOMETERS) && repeating) {
                             distUnit = Option.DIST_UNIT_M
-                            if (threshold >= 300.timesUnit(METERS)) {
-                                // For example, 450 m falls in the band from 300 m to 1 km; if
-                                // intRatioOf gives 4 steps of 100 m, height is 400.
-                                height = threshold.intRatioOf(100.timesUnit(METERS)) * 100
-                            } else if (threshold >= 100.timesUnit(METERS)) {
-                                height = threshold.intRatioOf(50.timesUnit(METERS)) * 50
-                            } else {
-                                height = threshold.intRatioOf(10.timesUnit(METERS)) * 10
-                            }
+                            // For example, 450 m falls in the band from 300 m to 1 km; if
+                            // intRatioOf gives 4 steps of 100 m, height is 400.
+                            height = steppedHeight(METERS, METER_STEPS)
                         } else {
                             distUnit = Option.DIST_UNIT_KM
-                            // Whole kilometres as counted by intValueIn, the same count that the
-                            // kilometre check in hasChanged compares.
+                            // Whole kilometres as counted by intValueIn.
                             height = threshold.intValueIn(KILOMETERS)
                         }
                     }
                     DistanceFormat.METERS_MILES -> {
                         if (threshold < 1.timesUnit(MILES) && repeating) {
                             distUnit = Option.DIST_UNIT_M
-                            if (threshold >= 300.timesUnit(METERS)) {
-                                height = threshold.intRatioOf(100.timesUnit(METERS)) * 100
-                            } else if (threshold >= 100.timesUnit(METERS)) {
-                                height = threshold.intRatioOf(50.timesUnit(METERS)) * 50
-                            } else {
-                                height = threshold.intRatioOf(10.timesUnit(METERS)) * 10
-                            }
+                            height = steppedHeight(METERS, METER_STEPS)
                         } else {
                             distUnit = Option.DIST_UNIT_MI
                             height = threshold.intValueIn(MILES)
@@ -180,13 +120,7 @@
                     DistanceFormat.FEET_MILES -> {
                         if (threshold < 1.timesUnit(MILES) && repeating) {
                             distUnit = Option.DIST_UNIT_FT
-                            // Feet from 200 ft up to a mile use 100 ft steps; below 200 ft they
-                            // use 20 ft steps, so 3 steps give height 60.
-                            if (threshold >= 200.timesUnit(FEET)) {
-                                height = threshold.intRatioOf(100.timesUnit(FEET)) * 100
-                            } else {
-                                height = threshold.intRatioOf(20.timesUnit(FEET)) * 20
-                            }
+                            height = steppedHeight(FEET, FEET_STEPS)
                         } else {
                             distUnit = Option.DIST_UNIT_MI
                             height = threshold.intValueIn(MILES)
@@ -195,13 +129,7 @@
                     DistanceFormat.YARD_MILES -> {
                         if (threshold < 1.timesUnit(MILES) && repeating) {
                             distUnit = Option.DIST_UNIT_YD
-                            if (threshold >= 300.timesUnit(YARD)) {
-                                height = threshold.intRatioOf(100.timesUnit(YARD)) * 100
-                            } else if (threshold >= 100.timesUnit(YARD)) {
-                                height = threshold.intRatioOf(50.timesUnit(YARD)) * 50
-                            } else {
-                                height = threshold.intRatioOf(10.timesUnit(YARD)) * 10
-                            }
+                            height = steppedHeight(YARD, YARD_STEPS)
                         } else {
                             distUnit = Option.DIST_UNIT_MI
                             height = threshold.intValueIn(MILES)
@@ -212,13 +140,7 @@
                         // YARD_ONLY always reports yards; only the step changes, from 1000 yd down
                         // to 10 yd below 100 yd.
                         height = if (threshold < 1000.timesUnit(YARD) && repeating) {
-                            if (threshold >= 300.timesUnit(YARD)) {
-                                threshold.intRatioOf(100.timesUnit(YARD)) * 100
-                            } else if (threshold >= 100.timesUnit(YARD)) {
-                                threshold.intRatioOf(50.timesUnit(YARD)) * 50
-                            } else {
-                                threshold.intRatioOf(10.timesUnit(YARD)) * 10
-                            }
+                            steppedHeight(YARD, YARD_STEPS)
                         } else {
                             // Far or non-repeating distances use 1000-yard steps; for example, 2
                             // steps give height 2000.
@@ -246,4 +168,19 @@
     fun setUnitMode(mode: DistanceFormat) {
         unitMode = mode
     }
+
+    /**
+     * A band of short distances that starts at from and is shown in multiples of size. Both are
+     * counted in the unit passed to steppedHeight.
+     */
+    private class Step(val from: Int, val size: Int)
+
+    private companion object {
+        // Each list runs from far to near and ends with a step from 0, so that every known
+        // distance falls in one of its bands.
+        private val METER_STEPS = listOf(Step(300, 100), Step(100, 50), Step(0, 10))
+        // Feet use only two bands; below 200 ft, 3 steps of 20 ft give height 60.
+        private val FEET_STEPS = listOf(Step(200, 100), Step(0, 20))
+        private val YARD_STEPS = listOf(Step(300, 100), Step(100, 50), Step(0, 10))
+    }
 }
